The seven strings a ShopBanner carries through a Parcel are listed twice, once when the banner is written and once when it is read back. The two lists must agree position by position, and today only a comment asks for that. If someone reorders one list and forgets the other, a banner arrives with its texts in the wrong fields and nothing fails. The order of these strings should be stated in one place that serves both directions. What goes into the parcel, and its order, must stay exactly as it is now.

The ShopBanner(Parcel) constructor calls parcel.readString() seven times, filling name, logoUrl, linkUrl, subtitle, tag, imageUrl and description, and then rebuilds promoInfoList. writeToParcel writes the same seven strings in the same sequence and then the list. The two halves agree today, so there is no wrong result to correct. What is weak is that the agreement rests on two hand-kept lists and a comment.

A Parcel has no field names, and every one of these values is a String, so neither the compiler nor the platform can notice a mismatch. Take a banner with subtitle "sale" and tag "new". The present lines return it intact. If a later change swapped only the two reads, subtitle would come back as "new" and tag as "sale", with no exception. The field names make this harder to spot on review: the code that fills banners from JSON puts the shop's name in logoUrl and the logo address in linkUrl, so a misplaced value would not look obviously wrong.

I want one method that walks the seven fields and works in either direction. transferStrings takes the parcel and a boolean saying whether we are writing, and assigns each field from transferString. When writing, that helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns parcel.readString(). The constructor calls it with false and writeToParcel with true. Swapping two lines there moves the write and the read together, so a round trip within one build still restores each field.

A smaller helper that writes a varargs list of strings would shorten writeToParcel, but the constructor would still need its own ordered assignments, so the duplication that matters would survive. Passing an array to Parcel.writeStringArray is tempting too, but it puts a length in front of the strings and so changes what is in the parcel. It would also mean reading fields back by index, which is less clear than naming them.

The list stays where it is. It has one write and one read, with different calls on each side, and folding it into the shared method would add a branch to save nothing. Both callers handle it straight after the strings, and the comment on the new method should say so, since that is the one ordering rule left for a person to keep in ShopBanner's own fields. The comment in writeToParcel about matching the constructor loses its purpose, and the header comment has to point at the shared order instead. The proxy check at the top of writeToParcel also stays put: it returns before anything is written, and the new call sits below it.

The cost is that writing now assigns each field as well. The assigned value is the one just read from that same field, so a banner looks the same after writeToParcel as before. Only a thread changing a field during the write could notice, and sharing a banner that way is already unsafe with plain public fields. Null needs no special handling: with name "A" and logoUrl null, the present lines call writeString("A") and then writeString(null), and the new lines make the same two calls in the same order.

One gap I am leaving alone on purpose. shopName is in neither sequence, so it is null after a round trip, while the adapter that shows shop banners calls equals on it. Whether a banner that has been through a parcel ever reaches that adapter still has to be checked. Carrying shopName would alter the parcel's contents, which is a separate decision from stating the order once.

A test should give all seven strings distinct values, write the banner, rewind the parcel and compare field by field, since equal values would hide a swap. It should also read the raw parcel with seven plain readString calls, to pin the existing order independently of the shared method. A third case with some null strings and a null promoInfoList would cover the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Carries a shop banner's display strings and its list of promo entries, and flattens them into a
- * Parcel and back so they can pass between Android components. writeToParcel and the
- * ShopBanner(Parcel) constructor must handle the fields in the same order. PromoInfoBean does the
- * same for its two strings and is read back through its CREATOR.
+ * Parcel and back so they can pass between Android components. transferStrings sets the order of
+ * the strings for both directions, and the promo list follows them. PromoInfoBean flattens its own
+ * two strings and is read back through its CREATOR.
  */
 package com.dangdang.buy2.productlist.model;
 
@@ -67,13 +67,7 @@
     }
 
     public ShopBanner(Parcel parcel) {
-        this.name = parcel.readString();
-        this.logoUrl = parcel.readString();
-        this.linkUrl = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.tag = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.description = parcel.readString();
+        transferStrings(parcel, false);
         // Reads the count and items that writeTypedList wrote. A list written as null comes back
         // as null.
         this.promoInfoList = parcel.createTypedArrayList(PromoInfoBean.CREATOR);
@@ -84,16 +78,30 @@
         if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 21365, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // These writes must stay in the same order as the reads in ShopBanner(Parcel), because a
-        // Parcel has no field names and is read strictly in sequence.
-        parcel.writeString(this.name);
-        parcel.writeString(this.logoUrl);
-        parcel.writeString(this.linkUrl);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.tag);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.description);
+        transferStrings(parcel, true);
         parcel.writeTypedList(this.promoInfoList);
+    }
+
+    /**
+     * Writes or reads the strings in their one fixed order, because a Parcel has no field names
+     * and is read strictly in sequence. Both callers handle promoInfoList right after this.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.logoUrl = transferString(parcel, this.logoUrl, writing);
+        this.linkUrl = transferString(parcel, this.linkUrl, writing);
+        this.subtitle = transferString(parcel, this.subtitle, writing);
+        this.tag = transferString(parcel, this.tag, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.description = transferString(parcel, this.description, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ShopBanner> CREATOR = new ShopBannerCreator();
